On the home town step of the tutorial, a player picks a home town from the list, and the next button comes alive. If the fragment is then recreated, for example by rotating the device, the choice is lost. The list comes back with nothing highlighted and the next button is disabled again. The player has to pick the same entry a second time, with no hint that the first pick was dropped.

The chosen home town should survive recreation. When the step comes back, the same entry should be highlighted and scrolled into view, and the next button should be usable, just as it was before.

Today the chosen home town lives only in the `selectedHomeTown` field. The item listener sets it to `position+1` and calls `changeBackground(position)` on the adapter. The first time round it also swaps the next button to the `next_button` drawable, and it probably enables the button there as well. The confirm listener later reads the field back and passes it to `isIdOk` together with `hometowns` before it stores it on the activity.

`onCreateView` always starts the next button with the disabled drawable and `setEnabled(false)`. When the system recreates the fragment, a fresh instance has `selectedHomeTown` at its default of 0, and nothing in `onActivityCreated` looks at `savedInstanceState` beyond passing it to super. So whatever the player picked is gone.

The natural home for the value is the fragment's own instance state. The activity has a `setHomeTownId`, but the confirm listener calls it only after confirmation. Writing the tentative choice there earlier would blur the line between "highlighted" and "confirmed". It would also interact with `resetInput`, which deliberately sets the id to 0 as the "nothing entered" marker. Keeping the value in the bundle leaves that flow untouched. I add a key constant, override `onSaveInstanceState` to put the int, and add a small private method that `onActivityCreated` calls last, after the adapter exists and the item listener is attached.

Restoring has to reproduce what a click produces. It sets the field, calls `changeBackground(saved - 1)` on the adapter, and sets the `next_button` background and enables the next button. It also calls `setSelection(saved - 1)` on the list so that an entry far down is scrolled into view rather than highlighted off screen.

I deliberately leave the three flags alone. If the player taps another entry after a restore, the item listener sees `isRepeatRegistration` still false and sets the same background again, which is harmless. So the comment saying no instance method reads those flags stays true. The comment on `selectedHomeTown` and the header sentence saying the selected index changes only through the static accessors do become false, so both need rewording.

The saved value is untrusted in the sense that the string array can differ between configurations. A locale change also recreates the fragment and may load a list of another length. The restore therefore accepts only ids from 1 to `hometowns.size()`, the same 1-based range `refreshProfileViews` needs. Anything else, including the 0 of a player who never picked, restores nothing and leaves the disabled button exactly as `onCreateView` set it up. A null bundle, as on the first creation, returns at once, so a fresh start behaves exactly as today.

Take an example. A player taps the third entry, position 2, so `selectedHomeTown` becomes 3, and then rotates the device. Today the recreated fragment shows no highlight, a disabled next button and a field of 0. After the change the bundle carries 3, which passes the check against the list size. The adapter highlights position 2, the list scrolls to it, and the next button is enabled. Tapping next then makes the confirm listener read 3, as it would have without the rotation. In a second example the player rotates before choosing anything. The bundle holds 0, the check fails, and the screen looks as it does today.

A test should cover several cases. One recreates the fragment after choosing an entry and asserts that the field, the adapter highlight and the enabled next button all come back. A second recreates it with no choice and expects the disabled button. A third feeds a bundle whose id is one past the list size and expects nothing to be restored and no exception. Checking state, the loading layout and the back button are not part of this. The loading layout and the back button are still reset as before on every `onActivityCreated`.

@@ -4,8 +4,10 @@
  * onActivityCreated hides the loading layout and back button, animates display entry 4 with the
  * team name put in, sets up the list adapter, and wires the confirm, retry and item listeners.
  * checkInputData sends the nickname and team name to be checked. showRegisterError reports a
- * failure, clears the entered data and sends the tutorial back to step 1. The flags and the
- * selected index live here but change only through the static accessors the listeners use.
+ * failure, clears the entered data and sends the tutorial back to step 1. The flags live here but
+ * change only through the static accessors the listeners use. The selected index also changes
+ * through those accessors, and is saved with the instance state and restored, with its highlight
+ * and an enabled next button, when the fragment is recreated.
  */
 package com.zallador.besteleven.tutorial;
 
@@ -41,6 +43,11 @@
 
 public class TutorialStep3Fragment extends TutorialFragment{
 
+    /**
+     * Instance state key for the 1-based home town chosen in the list but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_HOME_TOWN = "tutorial_step3_selected_home_town";
+
     private Button nextButton;
     private Button backButton;
     private AnimatedTextView messageView;
@@ -58,7 +65,8 @@
     private SpinnerAdapter hometownAdapter;
     private List<String> hometowns;
     /**
-     * Written and read only through the static accessors.
+     * Written and read through the static accessors, saved in onSaveInstanceState and restored
+     * in onActivityCreated so a recreated fragment keeps the highlighted choice.
      */
     private int selectedHomeTown;
 
@@ -222,6 +230,34 @@
         }
         // The item listener is set again on every call, replacing any earlier one.
         hometownList.setOnItemClickListener(new TutorialStep3ItemClickListener(this));
+        restoreSelectedHomeTown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOME_TOWN, selectedHomeTown);
+    }
+
+    /**
+     * Brings back a home town chosen before the fragment was recreated: the list highlight, the
+     * scroll position and the enabled next button, as a click on that item would leave them.
+     */
+    private void restoreSelectedHomeTown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_HOME_TOWN, 0);
+        // Ids are 1-based like the ones the item listener stores. 0 means nothing was chosen, and an
+        // id past the end can come from a list of another length, so neither is restored.
+        if(saved < 1 || saved > hometowns.size()){
+            return;
+        }
+        selectedHomeTown = saved;
+        hometownAdapter.changeBackground(saved - 1);
+        hometownList.setSelection(saved - 1);
+        nextButton.setBackgroundResource(R.drawable.next_button);
+        nextButton.setEnabled(true);
     }
 
     /**
